The list item placeholder draws its blocks at fixed heights, whatever height the card gets. On a card too short for all of them, the large top block still takes its full height, and the row at the bottom is squashed or disappears, so the skeleton no longer resembles a list item. The placeholder should adapt to short cards by giving up height in the top block first, down to a sensible minimum, so that the remaining blocks keep their size for as long as possible. Cards with enough height must look exactly as they do now, and callers should not need to change.

The placeholder is an extension on BoxWithConstraintsScope, so it already runs where the card's maximum height is known, yet nothing in the present layout reads that value. The top block is always given a height of 208dp plus 0.5dp of top padding, and the block under it is always given 38dp, with no regard to the card's height. A weighted spacer further down absorbs whatever height is left, which is how the last row reaches the bottom edge. That works only while there is height left to absorb.

Together the blocks need 372.5dp: 208dp for the top block and 164.5dp for its top padding and everything else. A Column measures its unweighted children in order and offers each one only the height that remains. Below 372.5dp the weighted spacer is already at zero, so the shortage lands on the last row, and then on the blocks above it. The largest block, which could best afford to shrink, is the last one that does.

At a card height of 340dp, the blocks above the last row use 318.5dp under the present lines, which leaves 21.5dp. The row's 20dp bottom padding takes most of that, so its blocks end up 1.5dp high instead of filling a 34dp row. With the new calculation the top block gets 340dp minus 164.5dp, which is 175.5dp, and the last row keeps its full 34dp. At 400dp the same subtraction gives 235.5dp, which is capped at 208dp, so the gap above the last row is 27.5dp both before and after.

I take the shortage from the top block alone rather than scaling every block by a common factor. Scaling would alter the proportions of the small bars, which stand for content that probably has its own fixed size in the real card. Putting a weight on the top block instead would also be wrong, because it would then share the spare height with the existing weighted spacer on tall cards and change how they look today. Subtracting and clamping leaves tall cards alone and gives short ones a predictable result.

The top block needs a floor, because otherwise a very short card would lose it altogether. I choose 96dp, which is still clearly the dominant block and leaves ample room for the 20dp top corners. With that floor the layout fits completely down to 260.5dp. Below that the last row is squeezed again, but much later than now: at 240dp it still has 13.5dp of content height, whereas today the second block is already cut to 31.5dp and nothing after it gets any height. Dropping whole blocks on such small cards would be a separate design decision, so I leave it out.

An unbounded height needs no special branch. In that case maxHeight is Dp.Infinity, subtracting a finite value leaves it infinite, and the clamp returns 208dp. The calculation has to sit before the Column, because the Compose layout scope marker prevents the Column's content from using the outer scope's maxHeight implicitly. Dp is comparable, so the standard library's coerceIn is enough and no new import is needed.

The weak point is that the 164.5dp total repeats heights that are also written at the blocks themselves. I spell it out as a sum with one group per block and add a comment saying that it must follow the layout, which makes a mismatch easy to spot. Turning every dimension into a named constant would touch nearly the whole function for little gain. The file's opening comment and the comment on the weighted spacer also need correcting, since the blocks are no longer all of fixed size and the spacer can now be left with nothing.

The known caller invokes the placeholder without arguments from a composable lambda on BoxWithConstraintsScope, and since the signature stays the same, that call still compiles. A layout test should pin the top block at 208dp for a 400dp card and at exactly 372.5dp, at 175.5dp for a 340dp card, and at 96dp for a 240dp card. It should also check that the last row is 34dp high at 340dp, allowing about a pixel for density rounding. Whether any screen currently gives the card less than 372.5dp still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a skeleton of a list item card as a column of fixed-size blocks, each marked with
+ * Draws a skeleton of a list item card as a column of blocks, each marked with
  * easyPlaceHolder(true), filling the enclosing BoxWithConstraints. The upper blocks stack from the
- * top edge. A weighted spacer pushes the final row to the bottom edge, so the card's height
- * decides the gap between them.
+ * top edge. A weighted spacer pushes the final row to the bottom edge, so on a tall card the
+ * height decides the gap between them. On a card too short for all blocks the gap is gone and the
+ * top block gives up height instead, down to a minimum. The other blocks have fixed heights.
  */
 package com.lanmemex.app.main.components
 
@@ -32,12 +33,33 @@
  */
 
 internal object ListItemPlaceholderCard {
+    /** Height of the top block when the card has room for everything. */
+    private val TopBlockHeight = 208.dp
+
+    /** The top block never gets lower than this, however short the card is. */
+    private val MinTopBlockHeight = 96.dp
+
+    /**
+     * Height taken by everything except the top block itself, paddings included. Keep this in step
+     * with the layout below.
+     */
+    private val OtherBlocksHeight =
+        0.5.dp + // top padding of the top block
+            38.dp + // block under the top block
+            (8.dp + 36.dp) + // row with the 200dp bar and the square
+            (4.dp + 24.dp) + // 256dp bar
+            (34.dp + 20.dp) // bottom row
+
     /**
      * As an operator on BoxWithConstraintsScope, this is called as ListItemPlaceholderCard() inside a
-     * BoxWithConstraints.
+     * BoxWithConstraints. The maxHeight of that scope decides how high the top block is.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // An unbounded maxHeight is Dp.Infinity, which ends up as the full TopBlockHeight.
+        val topBlockHeight = (maxHeight - OtherBlocksHeight)
+            .coerceIn(MinTopBlockHeight, TopBlockHeight)
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -46,7 +68,8 @@
             // Clip comes before easyPlaceHolder, so this block is cut to a shape rounded only at
             // its top corners, 20dp each, because the bottom corners default to zero.
             Spacer(Modifier.padding(start = 0.5.dp, top = 0.5.dp, end = 3.dp)
-                .fillMaxWidth().height(208.dp).clip(RoundedCornerShape(20.dp, 20.dp)).easyPlaceHolder(true))
+                .fillMaxWidth().height(topBlockHeight)
+                .clip(RoundedCornerShape(20.dp, 20.dp)).easyPlaceHolder(true))
             Spacer(Modifier.padding(start = 0.5.dp, end = 3.dp)
                 .fillMaxWidth().height(38.dp).easyPlaceHolder(true))
             Row(
@@ -64,8 +87,9 @@
             }
             Spacer(Modifier.padding(start = 16.dp, top = 4.dp)
                 .size(width = 256.dp, height = 24.dp).easyPlaceHolder(true))
-            // Takes all column height left after the fixed blocks, so the next row sits at the
-            // bottom, 20dp above the edge because of its bottom padding.
+            // Takes all column height left after the other blocks, so the next row sits at the
+            // bottom, 20dp above the edge because of its bottom padding. Nothing is left once the
+            // top block has started to shrink.
             Spacer(Modifier.weight(1f))
             Row(
                 modifier = Modifier
